When the Apache strategy writes custom objects, it always handles blocks, virtual hosts and modules together. A caller who wants to push only virtual host changes, or to leave modules alone, has no way to say so short of not writing at all. Let callers choose which of the three kinds a strategy writes, in any combination including none, and let them ask what is currently chosen. A choice naming an unknown kind should be refused with an IllegalArgumentException. Strategies on which nothing is chosen must keep writing all three, in today's order, and reading must stay unaffected.

The write method has a single test, whether both the base and the overriding config are Apache configs. Once that passes, it calls handleBlocks, handleVHosts and handleModules one after the other, unconditionally. The only selection a caller has is therefore the type of the configs passed in, which is all or nothing. The three calls are already separate and each covers one kind of object, so the granularity exists in the code; what is missing is a way for the caller to reach it.

I want the choice to live on the strategy rather than in the signature of writeCustomObjects. That method takes the access bean and the two configs, and it is probably an override of something the parent strategy declares and generic code calls. An additional parameter would either break that or create an overload the generic code never uses. State on the strategy object reaches the write step whoever triggers it, and it sits naturally beside the base server object and removed objects list that a strategy already carries.

For the form of the choice, I compare three booleans with one int of combined flags. Three booleans mean three setters and three getters for what is really one decision, and a caller who wants only virtual hosts has to switch two things off instead of naming one thing. A flag int lets the caller say exactly what is wanted in one call, and it suits the plain style of this class, which works with a raw Vector and has no richer types of its own. The values are 1 for blocks, 2 for virtual hosts and 4 for modules, with a fourth constant for all of them, which comes to 7.

The default has to be all three. ApacheDaemon and ApacheManager both build this strategy through the existing constructors, and neither should notice anything. Initialising the field where it is declared covers every constructor at once, so none of them needs to change and no new one is required. Someone who wants a narrower write creates the strategy as today and then makes one further call.

Take two Apache configs and a strategy nobody has configured. At present all three handlers run; with the new field at 7, each of the three bit tests is non-zero, so the same three run in the same order. Now take a strategy set to virtual hosts only, value 2. The test against 1 gives 0 and blocks are skipped, the test against 2 gives 2 and handleVHosts runs, and the test against 4 gives 0 and modules are skipped. Today there is no input that yields that result.

Zero is a legitimate choice and means that no custom objects are written. The method's own comment already says it returns 0 even when nothing was written, so an empty selection fits the existing contract and I leave the return value alone. Values outside the known bits are different. If 8 were accepted, every test would fail and the write would silently do nothing, which looks like success to the caller. I reject any value with a bit outside 7, and I do so in the setter, where the mistake is made, before the field is assigned, so a refused call leaves the earlier choice standing. A negative number such as -1 has high bits set and is refused for the same reason.

The order of blocks, virtual hosts, modules stays fixed whatever the selection, because the flags only guard the calls and never rearrange them. One thing still has to be checked in the handlers: whether virtual hosts or modules rely on something the block step has just put in place. If they do, a caller who leaves blocks out has to be sure they are already there. That is a consequence of asking for a partial write, and the default is not exposed to it.

Reading deliberately ignores the selection. A config read back with some kinds missing could be taken for one in which those objects do not exist, and comparing it later with a complete one would mislead. Since the option sits on the same object that does the reading, I say this in the description of the read method, and the description of the write method points to the setter. The comment above the type check also needs amending, because it names the config types as the only condition.

A test should pin down that a fresh strategy reports all kinds, that each single flag and a pair such as 3 come back from the getter as given, that 0 is accepted, and that 8 and -1 throw while the previous choice survives. With a recording access bean, it should also show that a default strategy still writes everything, and that a selection of 0 leaves the directory untouched and still returns 0.

@@ -9,6 +9,21 @@
  * A Strategy for handling issues particular to Apache configuration.
  */
 public class ApacheConfigStrategy extends ConfigStrategy {
+
+    /** Write the Apache blocks. */
+    public static final int WRITE_BLOCKS = 1;
+
+    /** Write the virtual hosts. */
+    public static final int WRITE_VHOSTS = 2;
+
+    /** Write the modules. */
+    public static final int WRITE_MODULES = 4;
+
+    /** Write every kind of custom object; this is the default. */
+    public static final int WRITE_ALL = WRITE_BLOCKS | WRITE_VHOSTS | WRITE_MODULES;
+
+    // The kinds of custom objects that writeCustomObjects handles.
+    private int writtenObjects = WRITE_ALL;
 
     /**
      * Objects for this strategy use the apchadmn prefix; the base server object defaults to empty.
@@ -29,6 +44,26 @@
 	this.removedObjectsList = removedObjectsList;
     }
 
+    /**
+     * Choose which kinds of custom objects writeCustomObjects handles.
+     * @param kinds any combination of WRITE_BLOCKS, WRITE_VHOSTS and
+     * WRITE_MODULES, or 0 to write no custom objects
+     * @exception IllegalArgumentException if kinds contains an unknown kind;
+     * the previous choice is then kept
+     */
+    public void setWrittenObjects(int kinds) {
+	if ((kinds & ~WRITE_ALL) != 0)
+	    throw new IllegalArgumentException("Unknown custom object kinds: " + kinds);
+	writtenObjects = kinds;
+    }
+
+    /**
+     * @return the kinds of custom objects that writeCustomObjects handles
+     */
+    public int getWrittenObjects() {
+	return writtenObjects;
+    }
+
     public Config newConfig() {
 	return new ApacheConfig(baseServerObject);
     }
@@ -46,7 +81,8 @@
 
     /**
      * Read any non-standard objects under /Config.  This method handles
-     * Apache specifics.
+     * Apache specifics.  All kinds of objects are read, whatever
+     * was chosen with setWrittenObjects.
      * @param admContext initial context of the admin branch
      * @param configContext initial context of the /Config branch
      * @return -1 if the config is not an Apache config, otherwise the Apache reader's result
@@ -62,15 +98,19 @@
     }
 
     /**
-     * write any non-standard objects under /config
+     * write any non-standard objects under /config, limited to the kinds
+     * chosen with setWrittenObjects
      */
     public int writeCustomObjects(JndiAccessBean jndiAcc,Config base,Config over)  {
 	// Blocks, virtual hosts and modules are written in that order, only when both configs are
-	// Apache ones.
+	// Apache ones and only the kinds that are chosen.
 	if (base instanceof ApacheConfig && over instanceof ApacheConfig) {
-	    ApacheMethods.handleBlocks(jndiAcc, this, (ApacheConfig)base, (ApacheConfig)over);
-	    ApacheMethods.handleVHosts(jndiAcc, this, (ApacheConfig)base, (ApacheConfig)over);
-	    ApacheMethods.handleModules(jndiAcc, this, (ApacheConfig)base, (ApacheConfig)over);
+	    if ((writtenObjects & WRITE_BLOCKS) != 0)
+		ApacheMethods.handleBlocks(jndiAcc, this, (ApacheConfig)base, (ApacheConfig)over);
+	    if ((writtenObjects & WRITE_VHOSTS) != 0)
+		ApacheMethods.handleVHosts(jndiAcc, this, (ApacheConfig)base, (ApacheConfig)over);
+	    if ((writtenObjects & WRITE_MODULES) != 0)
+		ApacheMethods.handleModules(jndiAcc, this, (ApacheConfig)base, (ApacheConfig)over);
 	}
 
 	// Always returns 0, even when nothing was written.
